Background-only lyric rows, the ones whose word entries are all background vocals or blank, get an extra indent that always sits on the start side. That is right for start-aligned rows, but the voice tag can also put a row against the end ("v2") or centre it (any other tag). For an end-aligned duet line the indent lands on the side the text does not touch, so it has no effect. For a centred line the uneven padding pushes the text off centre. The indent should follow the side the voice tag aligns the row to.

The row layout follows the voice tag in two ways today. The tag is lowercased with Locale.ROOT and mapped to a text alignment code: 5 when it is null or "v1", 6 for "v2", and 3 for anything else. Then the same tag is read a second time, lowercased again, and mapped by an identical chain of tests to a column alignment: y1.b_2.w, y1.b_2.y or y1.b_2.x. Both chains express one rule, but each is written out separately and in full.

The padding does not use that rule. startPadding is 24 when backgroundOnly is true and 12 otherwise, and endPadding is always 12. The extra 12 units exist to set background vocals slightly apart from the lead line. That only works when the indent is on the edge the text is pushed against. A start-aligned row starts its text at the start padding, so 24 instead of 12 shows as an indent. An end-aligned "v2" row ends its text at the end padding. That padding stays 12 whether the row is background-only or not, so a background duet line lines up exactly with the lead "v2" lines above it. The 24 on the start side only takes space from the empty part of the row.

Centred rows have a different problem. With padding 24 on one side and 12 on the other, the content box is off centre by 6 units, so centred background text moves 6 units toward the end. A non-background row under another tag, say "v3", has 12 and 12 and is centred correctly. Two centred lines from the same voice therefore do not share a centre line.

Two examples with the current code. A "v2" row whose only word entry is a background entry gets start 24 and end 12, and its text ends 12 from the edge, the same as every other "v2" row. A "v3" background-only row gets 24 and 12, and its text is centred 6 units toward the end. I want the first row to get start 12 and end 24, so it is set in from the end edge the way a "v1" background row is set in from the start. I want the second to get 18 on both sides. That keeps the total horizontal padding at 36, the same as today, so the text wraps at the same width and is centred properly.

One option is to add a third copy of the voice test inside the padding code and lowercase the tag a third time. That would work, but the same rule would then live in three places, and any later change to the tags would have to be made three times. Instead I resolve the tag once into a side, one of three small int constants (SIDE_START, SIDE_END, SIDE_CENTER), with a private static voiceSide helper. Text alignment, column alignment and padding then all derive from that one value. The two existing ternary chains become textAlignFor and alignmentFor, each a switch over the side. The padding gets a horizontalPadding helper that takes the side, backgroundOnly, and which edge is being asked for.

I considered an enum for the side. The class is final and the rest of the code already passes alignment around as raw ints (textAlign is an int handed to v3.k and to LyricsComposables.renderLyricLines), so private int constants fit better and add no new type. They are private and static and do not change the public fields or the constructor, so whatever builds TrackItemContent keeps working.

voiceSide has to keep the existing mapping exactly. A null tag and "v1" are the start, "v2" is the end, and everything else is centre. Lowercasing stays Locale.ROOT, so "V2" still means the end on any device locale, and I move the comment about that onto the helper. I am deliberately not trimming whitespace or treating an empty tag as "v1". Both would change which rows get which alignment, and that is outside what the task asks. An empty string still falls through to centre, as it does now.

The mapping tables stay the same. textAlignFor returns 5, 6 and 3, and alignmentFor returns y1.b_2.w, y1.b_2.y and y1.b_2.x, matching the ternaries they replace. So for rows that are not background-only, nothing changes at all: horizontalPadding returns 12 for both edges whenever backgroundOnly is false, which is what the old constants gave. Background-only start rows also stay the same, at 24 start and 12 end. Only end and centre background-only rows behave differently, and those are exactly the cases that are wrong now.

Inside horizontalPadding, the non-background case returns 12 first. The centred case then returns 18 for either edge. For start and end rows I work out whether the requested edge is the indented one: for SIDE_END that is the end edge, and for SIDE_START it is the start edge. The indented edge gets 24 and the other gets 12. The values enter c0.d_2.F as before, in the same order, with topPadding and the bottom baseUnit * spacing untouched. The row alpha, the background tint and the click modifiers that wrap this modifier are not affected.

Word-timed rows are covered too. The padding sits on the column's modifier, not on the text, so a "v2" background-only row sent to renderLyricLines gets the end-side indent just as a plain one does. renderLyricLines still receives the same textAlign value, computed now by textAlignFor.

The local variable voice was only used by the first chain. The second chain read queueItem.voice again into voiceAgain. Both reads collapse into one call of voiceSide(voice), and words is still taken from queueItem.words next to it. The composer group calls around this area are not touched: the empty c0/q pair that keeps group structure in line with the sentinel branch comes just before the voice code and stays where it is. No composer calls move, so recomposition keys and group ids do not change.

Comments need updating in a few places. The class header says the voice tag drives alignment, and it should now also say that the tag decides which side background-only rows are indented on. The padding comment saying rows are "indented 24 instead of 12" has to say on which side, and describe the 18/18 split for centred rows. The two comments on the old ternary chains move, in substance, onto the helpers' Javadoc.

A test should check horizontalPadding for all six combinations of side and backgroundOnly, and especially that start and end always add up to 24 or 36 so wrap width never changes. It should also check that voiceSide maps null, "v1", "V1", "v2", "V2", "v3" and "" to start, start, start, end, end, centre and centre. Finally, a screenshot check of a duet with a background "v2" line should show that line set in from the end edge.

@@ -2,7 +2,8 @@
  * Draws one row of the lyrics list. m gets a scope, the row index, the composer and change bits,
  * then looks up the QueueItem at that index. It emits either a fixed spacer for the empty-line
  * sentinel or a clickable column holding the line and an optional subtitle. The index read from
- * pagerState drives alpha, weight and colour, and the voice tag drives alignment. Membership in
+ * pagerState drives alpha, weight and colour, and the voice tag drives alignment and the side
+ * that background-only rows are indented on. Membership in
  * selectedIndices together with showHint tints the background. Click and long-click handlers are
  * remembered objects that share selectedIndices, showHint and callback. Word-timed lines go to
  * LyricsComposables.renderLyricLines while the player is active.
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public final class TrackItemContent implements ri.g_2 {
+
+    // The side of the row a voice tag aligns its lines to.
+    private static final int SIDE_START = 0;
+    private static final int SIDE_END = 1;
+    private static final int SIDE_CENTER = 2;
 
     public final List items;
     public final boolean isPlayerActive;
@@ -94,25 +100,11 @@
             composer.q(false);
             String voice = queueItem.voice;
             List words = queueItem.words;
-            String voiceKey;
-            // Locale.ROOT makes a tag such as "V1" match "v1" whatever the device locale is.
-            if (voice != null) {
-                voiceKey = voice.toLowerCase(Locale.ROOT);
-            } else {
-                voiceKey = null;
-            }
-            // "v1" aligns to the start, "v2" to the end, anything else is centered
-            int textAlign = (si.k.b(voiceKey, "v1") || voiceKey == null) ? 5 : voiceKey.equals("v2") ? 6 : 3;
-            String voiceAgain = queueItem.voice;
-            String alignmentKey;
-            if (voiceAgain != null) {
-                alignmentKey = voiceAgain.toLowerCase(Locale.ROOT);
-            } else {
-                alignmentKey = null;
-            }
-            // The same rule chooses the column's horizontal alignment: null or "v1" gives w, "v2"
-            // gives y, and any other tag gives x.
-            y1.g_2 alignment = (si.k.b(alignmentKey, "v1") || alignmentKey == null) ? y1.b_2.w : alignmentKey.equals("v2") ? y1.b_2.y : y1.b_2.x;
+            // The voice tag is resolved once. Text alignment, column alignment and the side of
+            // the background indent all follow that one side.
+            int side = voiceSide(voice);
+            int textAlign = textAlignFor(side);
+            y1.g_2 alignment = alignmentFor(side);
             i1.i1_2 pagerState = this.pagerState;
             boolean isPlayerActive = this.isPlayerActive;
             // isCurrent and isPast are only true while the player is active. With the player
@@ -170,9 +162,12 @@
             }
             float baseUnit = 8;
             y1.q_2 backgroundModifier = v.m_2.f(fillWidth, highlightColor, k0.g_2.b(baseUnit));
-            // Rows with only background entries are indented 24 instead of 12.
-            float startPadding = backgroundOnly ? 24 : 12;
-            float endPadding = 12;
+            // Rows with only background entries are indented 24 instead of 12 on the side the
+            // voice aligns to: the start for start-aligned rows and the end for end-aligned rows.
+            // Centered rows split the extra 12 evenly (18 on each side), so their text stays
+            // centered and the total padding, and with it the wrap width, is unchanged.
+            float startPadding = horizontalPadding(side, backgroundOnly, true);
+            float endPadding = horizontalPadding(side, backgroundOnly, false);
             float spacing = this.spacing;
             float topPadding;
             // The first row gets no top gap. So does the second row when the first track is the
@@ -311,4 +306,67 @@
         }
         return di.b0_2.a;
     }
+
+    /**
+     * Resolves a voice tag to the side its rows align to. A missing tag and "v1" give the start,
+     * "v2" gives the end and any other tag is centered. Locale.ROOT makes a tag such as "V1" match
+     * "v1" whatever the device locale is.
+     */
+    private static int voiceSide(String voice) {
+        if (voice == null) {
+            return SIDE_START;
+        }
+        String key = voice.toLowerCase(Locale.ROOT);
+        if (key.equals("v1")) {
+            return SIDE_START;
+        }
+        if (key.equals("v2")) {
+            return SIDE_END;
+        }
+        return SIDE_CENTER;
+    }
+
+    /**
+     * Text alignment for a side: 5 for the start, 6 for the end and 3 for centered rows.
+     */
+    private static int textAlignFor(int side) {
+        switch (side) {
+            case SIDE_START:
+                return 5;
+            case SIDE_END:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Column alignment for a side: w for the start, y for the end and x for centered rows.
+     */
+    private static y1.g_2 alignmentFor(int side) {
+        switch (side) {
+            case SIDE_START:
+                return y1.b_2.w;
+            case SIDE_END:
+                return y1.b_2.y;
+            default:
+                return y1.b_2.x;
+        }
+    }
+
+    /**
+     * Horizontal padding for one edge of a row. Ordinary rows get 12 on both edges. Background-only
+     * rows get 24 on the edge their side aligns to and 12 on the other, or 18 on both edges when
+     * centered, so start plus end is always 24 or 36.
+     */
+    private static float horizontalPadding(int side, boolean backgroundOnly, boolean start) {
+        if (!backgroundOnly) {
+            return 12;
+        }
+        if (side == SIDE_CENTER) {
+            return 18;
+        }
+        boolean indentedEdge = side == SIDE_END ? !start : start;
+        return indentedEdge ? 24 : 12;
+    }
 }
